Once a connection is open, nothing tells the rest of the push client what the server announced during the handshake. The protocol version, encryption mode and compression mode from the version reply are only written to the debug log and then dropped. Callers also cannot tell whether the link ended up RC4-encrypted or plain. The connection should expose these negotiated values so that later protocol decisions and diagnostics can rely on them.

In `handleHandshake`, a type-2 reply with a six-byte trailing payload is split into a four-byte version (via `PushUtils.bytesToInt`), an encryption-mode byte and a compression-mode byte. All three are local variables. After the `Logger.debug("version=" ...)` line they are only used to pick the key-exchange branch, and then they go out of scope. The result of the negotiation lives on only as the private `handshakeState` and the static `handshakeDone`. A caller holding a `SocketConnection`, as the login, auth and connection states of the task do, has no way to ask which protocol version the server speaks. It also cannot ask whether RC4 is active. The only place that information appears is a log line.

I want to keep the three announced values in instance fields next to `handshakeState`, set them right after that debug line, and add read-only accessors. I also want an accessor that reports whether encryption is on. I considered exposing `handshakeState` itself, but its numbering is internal. State 1 means both "still negotiating" and "server chose no encryption", and 2 versus 3 only records how the key was delivered. A boolean that is true exactly when `writeMessage` and `parseMessage` apply RC4, meaning state 2 or 3, is what a caller can use. It repeats the same condition those two methods test. I also prefer instance fields to the static style of `handshakeDone`. That value is shared by every connection and reset by each constructor, so an auth connection and a gateway connection would overwrite each other's result.

The fields start at -1, meaning "not announced". They keep that value when the reply is neither type 1 nor type 2, or the payload is not exactly six bytes. In that case `handshakeState` stays 1 and the constructor still succeeds, so the connection is usable but reports -1. The version is stored exactly as `bytesToInt` returns it. The two mode bytes are stored masked with `& 0xFF`. A raw byte of 0xFF would otherwise also read as -1 and be indistinguishable from "not announced". The fields are assigned before the encryption switch, so a failed key exchange also records them. That failure makes the constructor throw, so no caller ever sees such an object. `handshake()` runs once per instance, so nothing needs resetting. Existing callers are untouched: no signature, message or behaviour changes.

For example, a reply whose payload ends in the mode bytes 0x02 0x00 currently only logs "encrytmode=2 compressmode=0". With the new fields, the encryption-mode getter returns 2, the compression getter returns 0, and the encryption check returns false, because mode 2 leaves `handshakeState` at 1. With mode byte 0x00 and a successful RSA exchange, state becomes 2 and the check returns true. A compression byte of 0xFF is logged today as -1 and will be reported as 255.

A test should feed a fake server a type-2 reply with mode 2 and check the three values and the false encryption flag. It should also check that a type-2 reply with a five-byte payload leaves all three values at -1 and the flag false, while the constructor still returns normally.

@@ -60,6 +60,33 @@
      * after the RSA key exchange, 3 for the clear-key mode. Only 2 and 3 switch on RC4.
      */
     private int handshakeState = 1;
+
+    /**
+     * Protocol version, encryption mode and compression mode announced by the server in its
+     * version reply. -1 when the reply did not carry them; the mode bytes are kept unsigned.
+     */
+    private int serverVersion = -1;
+    private int serverEncryptMode = -1;
+    private int serverCompressMode = -1;
+
+    public int getServerVersion() {
+        return serverVersion;
+    }
+
+    public int getServerEncryptMode() {
+        return serverEncryptMode;
+    }
+
+    public int getServerCompressMode() {
+        return serverCompressMode;
+    }
+
+    /**
+     * True exactly when writeMessage encrypts and parseMessage decrypts packet bodies with RC4.
+     */
+    public boolean isEncrypted() {
+        return 2 == handshakeState || handshakeState == 3;
+    }
 
     public SocketConnection(String ip, int port,Context context) throws IOException {
         // With no known network type, the connection is refused before any socket is created.
@@ -311,6 +338,9 @@
                     compressMode = bodyBuffer[5];
                     Logger.debug("通知协议版本、加密方式 ");
                     Logger.debug("version=" + version + " encrytmode=" + encrytMode + " compressmode=" + compressMode);
+                    serverVersion = version;
+                    serverEncryptMode = encrytMode & 0xFF;
+                    serverCompressMode = compressMode & 0xFF;
 
                     switch (encrytMode) {
                         case 0:
